The allowed-extension check only accepts list entries written with a leading dot. A configuration such as "jpg,png,gif" therefore rejects every upload, including ".jpg". Entries written with or without the dot should both be accepted, so a missing dot no longer blocks uploads.

Today isTypeAllowed lower-cases the comma-separated list, trims each entry and compares it with the lower-cased ext for equality. validateUploadFile passes ext as the substring from the last dot, so it always starts with a dot. An entry written as "jpg" can therefore never match. The method comment even warns that "JPG, .Png" accepts ".png" but not ".jpg". A list missing its dots is an easy configuration slip, and it makes validateUploadFile return a non-zero code for every file of that type, which looks to the user like a rejected upload.

I want to keep the change inside isTypeAllowed rather than stripping dots in validateUploadFile. isTypeAllowed is public static and may be called from elsewhere, and there it could receive ext with or without a dot. So I will not rewrite ext. Instead, each entry matches either as written, which is today's rule, or, when it is non-empty and lacks a leading dot, with a dot put in front. Every pair that matches today still matches, including a dotless ext against a dotless entry. The only new matches are a dotless entry against a dotted ext.

Empty entries need care. An empty entry must not become "." and so match a name like "a." whose ext is ".". That is why the dotted form applies only to non-empty entries. An empty entry still equals only an empty ext, as before. The ".bmp" code 2 path is untouched: it runs only when isTypeAllowed returns false, so "bmp" in the list now admits ".bmp", while a list without bmp still gives 2 for ".BMP". The comment in validateUploadFile describing the match needs updating as well.

Some examples. With the list "JPG, .Png" and ext ".jpg", the method returns false today and true after the change. ".png" stays true. With the list "gif,png", an upload "a.gif" of allowed size makes validateUploadFile return 1 today and 0 afterwards. "a.bmp" against ".jpg,.png" still gives 2. A test should pin these cases down, plus "a." against a list with a trailing comma, which must still be rejected.

@@ -70,7 +70,8 @@
 			return 1;
 		}
 		// The extension must equal one entry of the comma-separated allowed list, so ".png" passes
-		// against ".jpg,.png,.gif". An empty list skips the type check.
+		// against ".jpg,.png,.gif" and also against "jpg,png,gif", whose entries lack the dot. An
+		// empty list skips the type check.
 		if (upBean.getFileType().length() > 0
 				&& !isTypeAllowed(upBean.getFileType(),
 						fi.getName().substring(idx)))
@@ -97,14 +98,19 @@
 	}
 
 	/**
-	 * Compares case-insensitively and trims each list entry but not ext, so entries must carry the
-	 * dot: "JPG, .Png" accepts ".png" but not ".jpg". Empty entries never match a non-empty ext.
+	 * Compares case-insensitively and trims each list entry but not ext. A non-empty entry without
+	 * a leading dot also matches with the dot added, so "JPG, .Png" accepts both ".jpg" and ".png".
+	 * Empty entries never match a non-empty ext.
 	 */
 	public static boolean isTypeAllowed(String fileTypes, String ext)
 	{
+		String lowerExt = ext.toLowerCase();
 		for (String t : fileTypes.toLowerCase().split(","))
 		{
-			if (t.trim().equals(ext.toLowerCase()))
+			String entry = t.trim();
+			if (entry.equals(lowerExt)
+					|| (entry.length() > 0 && !entry.startsWith(".")
+							&& ("." + entry).equals(lowerExt)))
 			{
 				return true;
 			}
